A page of squares is laid out as a grid, but its column tells accessibility services nothing about that. Someone using a screen reader gets no hint from the page that the squares form a grid, or how many rows and columns it has, although the grid entries already carry this information. The page should declare its row and column count, taken from the same positions and sizes that decide which corners touch. A page with fewer than two squares, or without a usable extent, should declare nothing. The look of the page and the data passed to its items must stay as they are.

The page is a Column whose modifier has two parts, fillMaxSize and a graphicsLayer fed by PlacementAlphaLambda. Neither part adds anything to the semantics tree, so at this level an accessibility service sees a plain container. Sighted users see at once that the squares form a grid, but the page itself never says so.

The information is already there. Inside the column, each entry of response.gridContentList becomes an IntArray of x, y, width and height, with 0 for a missing position and 1 for a missing size. The extent of the page follows directly from those arrays. They are only used to compute cornerSets today, and they are built too late to influence the modifier of the column that contains them.

Compose has a semantics property for exactly this purpose, collectionInfo, which takes a CollectionInfo with a row count and a column count. It is language neutral: the screen reader chooses the words and the locale. The alternative is a contentDescription on the column, but that needs translated text with plurals and might be read in place of the squares or in addition to them. The structured property is the better fit and needs no new resources.

The modifier is evaluated before the column's content, so rects has to exist before Column is called. I move that computation up to the start of invoke and keep its expression and its remember key, response.gridContentList. I could instead read gridPosition and gridSize a second time for the semantics, but then the defaults for missing values would live in two places and could drift apart. With one list, the announced grid and the touching corners always rest on the same rectangles.

The counting goes into a small function, pageCollectionInfo, which takes the rectangles and returns a CollectionInfo or null. The column count is the largest x plus width minus the smallest x, and the row count is the same calculation on y and height. I subtract the smallest value because a leading column that holds no square means nothing to the listener. Counting from zero would announce a column in which there is nothing to find.

Take a page with the rectangles [0, 0, 2, 1], [0, 1, 1, 1] and [1, 1, 1, 1], so one wide square sits above two small ones. Today the column declares no collection for it. With the new function the right edges are 2, 1 and 2 and the smallest x is 0, which gives 2 columns. The bottom edges are 1, 2 and 2 and the smallest y is 0, which gives 2 rows. The column then declares a collection of 2 rows and 2 columns.

Now take a page with a single entry whose gridPosition is [2] and whose gridSize is empty. Its rectangle is [2, 0, 1, 1], both now and afterwards. The column declares nothing for it today, and that remains so, because a list with fewer than two rectangles returns null. Announcing a grid of one row and one column around a single square would only be noise. The same check covers an empty page, and it matters there for a second reason: maxOf and minOf throw on an empty list.

Sizes come from the response, so a zero or negative width cannot be ruled out from these lines. CollectionInfo treats a negative count as an unknown size, which would be a misleading claim for a fixed page, and a count of zero would describe a grid that cannot hold the squares. When either count is below 1, the function returns null and the page stays silent. Two entries that both lack a position and a size land on the same rectangle, [0, 0, 1, 1], and give 1 row and 1 column. That is consistent with how the corner computation already reads such entries.

For the modifier, I remember the result per rects and fall back to the empty Modifier when there is nothing to declare. That way no semantics node is added for the silent cases, and the semantics lambda is not recreated on each recomposition. I append it after graphicsLayer with then, so the existing layer block and its remember keys isSelected, pagerState and page are untouched. Semantics does not take part in measuring or drawing, so the page looks the same.

The constructor needs no new parameter. Every page that has a grid should describe it, and I see no reason for a caller to switch that off. SquareScreen.kt builds this class, and its call keeps compiling as it is. What it gets in addition is the declared collection on the page.

The declaration covers the page as a whole, not the position of each square. Row and column per square would be a collectionItemInfo on the items themselves, which belongs in DynamicLayoutPageItemContent, and I leave that out of this step. It still has to be checked that SquarePageSlots or the items do not already declare a collection of their own, since nested collections could be announced twice. The positions used here are the ones in the response, so if the packing grid moves squares on small screens, the announced counts probably describe the intended grid rather than the packed one.

A unit test on pageCollectionInfo should pin down the two-by-two example above, a grid whose smallest x is 1 so that the subtraction is covered, the null result for zero and one rectangle, and the null result when all widths are 0 and all x values are equal. The row and column counts should differ in at least one case, so that swapping them is caught. A Compose test could also check that the column of a page with several squares carries the CollectionInfo property and that a page with one square does not.

@@ -3,7 +3,8 @@
  * takes the first non-empty string the grid content yields and starts ActiveVideoUrlSync with it.
  * It also turns each grid entry into an integer rectangle and works out which of its corners touch
  * another rectangle. All of this, plus a shared selectedText state, goes to
- * DynamicLayoutPageItemContent inside SquarePageSlots.
+ * DynamicLayoutPageItemContent inside SquarePageSlots. The rectangles also give the row and column
+ * count of the page, which the column declares to accessibility services.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import com.dalbenex.eltatec.data.model.Square
 import com.dalbenex.eltatec.data.model.UserInterest
@@ -35,6 +39,25 @@
 import com.eltatec.ui.component.main.screen.SquarePageBounds
 import com.eltatec.ui.component.main.screen.SquarePageSlots
 import com.dalbenex.eltatec.data.model.websocket.GridContentResponse
+
+/**
+ * Returns the row and column count of a page for accessibility services, or null when the page has
+ * no grid worth announcing. Each array in rects is x, y, width, height in grid units.
+ */
+internal fun pageCollectionInfo(rects: List<IntArray>): CollectionInfo? {
+    // One square is not a grid. This also keeps the empty list away from maxOf and minOf, which
+    // throw on it.
+    if (rects.size < 2) return null
+    // The extent runs from the first used column or row to the last one, so empty leading columns
+    // and rows are not counted. For example, [0, 0, 2, 1], [0, 1, 1, 1] and [1, 1, 1, 1] give
+    // 2 rows and 2 columns.
+    val columnCount = rects.maxOf { it[0] + it[2] } - rects.minOf { it[0] }
+    val rowCount = rects.maxOf { it[1] + it[3] } - rects.minOf { it[1] }
+    // Zero or negative sizes can leave no extent. CollectionInfo would take a negative count as
+    // an unknown size, which is wrong for a fixed page.
+    if (columnCount < 1 || rowCount < 1) return null
+    return CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+}
 
 /**
  * onSquareClick is nullable here, unlike in the media wrapper that builds this class.
@@ -74,10 +97,25 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
+        // Each array is x, y, width, height. A missing position defaults to 0 and a missing size
+        // to 1. For example, gridPosition [2] and an empty gridSize give [2, 0, 1, 1]. The list is
+        // built before the column because the column's modifier depends on it too.
+        val rects = remember(response.gridContentList) { response.gridContentList.map { gc -> intArrayOf(gc.gridPosition.getOrElse(0) { 0 }, gc.gridPosition.getOrElse(1) { 0 }, gc.gridSize.getOrElse(0) { 1 }, gc.gridSize.getOrElse(1) { 1 }) } }
+        // A page without a grid to announce gets the empty Modifier, so no semantics are added.
+        val gridSemantics = remember(rects) {
+            pageCollectionInfo(rects)?.let { info -> Modifier.semantics { collectionInfo = info } } ?: Modifier
+        }
         // The layer block is remembered per isSelected, pagerState and page, so it is replaced
         // only when one of them changes. graphicsLayer runs its block in the layer phase rather
         // than during composition.
-        Column(modifier = Modifier.fillMaxSize().graphicsLayer(remember(isSelected, pagerState, page) { PlacementAlphaLambda(isSelected, pagerState, page) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(remember(isSelected, pagerState, page) { PlacementAlphaLambda(isSelected, pagerState, page) })
+                .then(gridSemantics),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // This has no remember keys, so the value survives a change of response. It starts as
             // "" and is shared by the sync effect and the item content.
             val selectedText = remember { mutableStateOf("") }
@@ -94,9 +132,6 @@
             }
             // This is not remembered and is recomputed on every recomposition.
             val hasLocalPage = response.localPageId != null
-            // Each array is x, y, width, height. A missing position defaults to 0 and a missing
-            // size to 1. For example, gridPosition [2] and an empty gridSize give [2, 0, 1, 1].
-            val rects = remember(response.gridContentList) { response.gridContentList.map { gc -> intArrayOf(gc.gridPosition.getOrElse(0) { 0 }, gc.gridPosition.getOrElse(1) { 0 }, gc.gridSize.getOrElse(0) { 1 }, gc.gridSize.getOrElse(1) { 1 }) } }
             // for each cell, the corners that lie on or inside another cell
             val cornerSets = remember(rects) {
                 // Every corner is tested against every other rectangle, so the cost grows with the
